BackgroundExecutor gives no way to call off work once it has been handed over. Every task takes an id, but the id is thrown away. A screen that leaves, or a thumbnail job that has gone stale, can only wait for its tasks to run to the end. Tasks queued behind them on the same serial wait too.

Callers need to cancel all tasks that carry a given id:
- Tasks that have not started should never run.
- The next task on their serial should move up at once.
- Running tasks may be interrupted if the caller asks, and should be able to see that they were cancelled.

Right now `Task` takes an `id` in its constructor and keeps only `delay` and `serial`. `execute` either hands a task straight to the scheduled pool, or appends it to its serial's deque and schedules it when it is the only entry. `onFinished` polls the head of the deque and schedules whatever follows. Nothing keeps the `ScheduledFuture` that `EXECUTOR.schedule` returns, and nothing keeps a list of outstanding tasks. So even if a caller knows the id of work it no longer wants, there is nothing to look it up in and nothing to cancel. Callers pass ids like "1" and "2", and the thumbnail and trim screens queue work on serials like "trim_timeline", so the id is clearly meant to name work. It just does nothing yet.

I want a public `cancelAll(String id, boolean mayInterruptIfRunning)`, in the spirit of the future-style cancel flag.

To support it, the executor keeps a `TASKS` list of everything passed to `execute` that has neither finished nor been cancelled. Each `Task` then gets four fields:
- `id`, stored rather than dropped;
- the `Future<?>` from scheduling;
- a `started` flag;
- a volatile `cancelled` flag.

All of these except `cancelled` are read and written only while holding the class lock. Both `execute` and `onFinished` are already `synchronized` and are the only places that call `schedule`, so assigning `task.future` inside `schedule` is always done under the lock.

The central difficulty is the serial queue. A task at the head of its deque has been scheduled but may still be sleeping out its delay. If I only cancelled its future, `run()` would never be called, `onFinished` would never fire, and every later task on that serial would hang forever. So `cancelAll` must clean up not-yet-started tasks itself:
- set `cancelled`;
- drop the task from `TASKS`;
- call `future.cancel(false)` if it has a future;
- take it out of its deque, scheduling the new head if the cancelled task was the head.

Tasks queued behind the head have no future yet and just leave the deque. I move the deque handling into a helper, `removeFromSerial`, that `onFinished` shares. `onFinished` becomes "drop from `TASKS`, then `removeFromSerial`". The helper uses `queue.remove(task)` plus a head check instead of a blind `poll()`, so the same code serves both finishing and cancelling.

Running tasks are different. For them `cancelAll` only sets `cancelled` and, when `mayInterruptIfRunning` is true, calls `future.cancel(true)` to interrupt the worker. It leaves them in `TASKS` and in their deque, because the `finally` in `run()` still reaches `onFinished` and advances the serial as before.

I need to tell "scheduled but waiting" apart from "running". `FutureTask.cancel` returns true in both cases, so its return value cannot do this. I add a synchronized `onStarting` check at the top of `run()`. If the task is already cancelled it returns false and `run()` returns without calling `execute` or `onFinished`. Otherwise it sets `started`.

That check also closes a race. The pool thread may have entered the `FutureTask` just before `cancelAll` took the lock. `cancel(false)` then succeeds but cannot stop the call already under way. Since `cancelAll` has already done the cleanup, `run()` must not call `onFinished` a second time, and `onStarting` prevents that.

Could `started` be true while `future` is still null, given that a zero-delay task may begin before `schedule` returns its future? No. `onStarting` needs the class lock, and the scheduling thread holds that lock until the assignment is done. A task run by hand without going through `execute` never enters `TASKS`, so `cancelAll` never sees it. Its `onFinished` now just finds that it is not the head and leaves the deque alone. The old `poll()` would have wrongly popped someone else's head in that case.

I also considered the simpler route of setting a flag and letting the task reach `run()`, see the flag and skip its work. For a task with a long delay at the head of a serial, that would keep everything behind it waiting until the delay ran out, which defeats the purpose.

I add a `protected final isCancelled()` so a long `execute`, such as thumbnail extraction, can stop early even when the caller does not want to interrupt. It reads the volatile flag, which is written under the lock but read from the worker thread.

Examples. Serial "s" holds A (id "1", delay 5000) at the head and B (id "2") behind it. Today, with no way to drop A, B starts after A's five seconds plus A's work. With the change, `cancelAll("1", false)` cancels A's future, removes A, and schedules B right away with B's own delay of 0. A's `execute` never runs.

Second example: A is running and B waits. `cancelAll("2", false)` marks B, removes it from `TASKS` and from the deque (not the head, so nothing is rescheduled), and leaves the deque as just A. When A finishes, `removeFromSerial` finds no next task and drops the serial's entry from the map.

Matching uses `id.equals(task.id)`, so the id passed to `cancelAll` must not be null. Callers always pass literal ids today.

Nothing existing changes shape. The constructor signature, `execute(Task)`, the abstract `execute()`, and the order of tasks on a serial all stay as they are. Subclasses defined elsewhere that override only `execute()` are unaffected.

The tests should cover:
- a delayed head cancelled before it starts never runs, and its successor then runs;
- a queued middle task is skipped while the others keep their order;
- `mayInterruptIfRunning` true interrupts a blocking `execute`, the running task sees `isCancelled()`, and the serial still advances afterwards;
- cancelling an unknown id has no effect.

@@ -1,9 +1,13 @@
 package com.lanmedor.ui.custommodules.iknowandroidutils.thread;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,9 @@
     /** Per serial: the running task at the head, then the waiting ones. */
     private static final Map<String, ArrayDeque<Task>> SERIAL_QUEUES = new HashMap<>();
 
+    /** Every task given to {@link #execute(Task)} that has not finished or been cancelled. */
+    private static final List<Task> TASKS = new ArrayList<>();
+
     private BackgroundExecutor() {
     }
 
@@ -31,6 +38,7 @@
      * running, after that one has finished.
      */
     public static synchronized void execute(Task task) {
+        TASKS.add(task);
         if (task.serial == null) {
             schedule(task);
             return;
@@ -47,10 +55,49 @@
     }
 
     private static void schedule(Task task) {
-        EXECUTOR.schedule(task, Math.max(0L, task.delay), TimeUnit.MILLISECONDS);
+        task.future = EXECUTOR.schedule(task, Math.max(0L, task.delay), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels every task with the given id. Tasks that have not started yet never run, and the
+     * next task of their serial moves up. Tasks already running are interrupted only if
+     * {@code mayInterruptIfRunning} is true; they can also check {@link Task#isCancelled()}.
+     */
+    public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+        for (Iterator<Task> iterator = TASKS.iterator(); iterator.hasNext(); ) {
+            Task task = iterator.next();
+            if (!id.equals(task.id)) {
+                continue;
+            }
+            task.cancelled = true;
+            if (task.started) {
+                if (mayInterruptIfRunning) {
+                    task.future.cancel(true);
+                }
+                continue;
+            }
+            iterator.remove();
+            if (task.future != null) {
+                task.future.cancel(false);
+            }
+            removeFromSerial(task);
+        }
+    }
+
+    private static synchronized boolean onStarting(Task task) {
+        if (task.cancelled) {
+            return false;
+        }
+        task.started = true;
+        return true;
     }
 
     private static synchronized void onFinished(Task task) {
+        TASKS.remove(task);
+        removeFromSerial(task);
+    }
+
+    private static void removeFromSerial(Task task) {
         if (task.serial == null) {
             return;
         }
@@ -58,33 +105,47 @@
         if (queue == null) {
             return;
         }
-        queue.poll();
+        boolean wasHead = queue.peek() == task;
+        queue.remove(task);
         Task next = queue.peek();
         if (next == null) {
             SERIAL_QUEUES.remove(task.serial);
-        } else {
+        } else if (wasHead) {
             schedule(next);
         }
     }
 
     public abstract static class Task implements Runnable {
+        private final String id;
         private final long delay;
         private final String serial;
+        private Future<?> future;
+        private boolean started;
+        private volatile boolean cancelled;
 
         /**
-         * @param id     name of the task
+         * @param id     name of the task, used by {@link BackgroundExecutor#cancelAll(String, boolean)}
          * @param delay  milliseconds to wait before running
          * @param serial tasks with the same serial run one after another (null: no ordering)
          */
         public Task(String id, long delay, String serial) {
+            this.id = id;
             this.delay = delay;
             this.serial = serial;
         }
 
         public abstract void execute();
 
+        /** Whether {@link BackgroundExecutor#cancelAll(String, boolean)} has cancelled this task. */
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (!onStarting(this)) {
+                return;
+            }
             try {
                 execute();
             } catch (Throwable t) {
